Opening a pack always plays the whole intro before the cards appear, roughly 1.7 seconds after playback starts. Someone opening several packs in a row sits through it every time. Let the user tap anywhere on the intro once it is playing to go straight to the cards, and show a short "Tap to skip" hint so people can find it. Skipping should also stop the video, and the cards must be set up only once per screen. Pack artwork that finishes loading late must not put the pack name over the cards.

The handover from intro to cards hangs on one event. In onPrepared the slide set gets a start delay of 1000 ms, the halves slide for 660 ms, and animationListener fires when the set ends, at about 1660 ms. The comment there says the card stack is built only from that end event, so nothing the user does can bring the cards forward. That is fine for a first pack and tiresome for a fifth.

The click handler confirms the gap. onClick knows the buy again button and the share icon and nothing else, so a tap on the intro has no meaning. The screen already implements View.OnClickListener, though, so the natural home for the new tap is another branch there, keyed on the id of animationContainer, in the same shape as the branch for the share icon.

The central choice is how to skip. I could copy the work of onAnimationEnd into a method and call it from the tap, but the running set would still end later and try to do the same work again. Calling end() on the slide set is simpler: the platform moves the animators to their final values and delivers the end event to the listener, so the tap and the natural finish go through the same code. For that, the set has to be kept in a field, packSlideAnimator, because today it is only a local in onPrepared.

end() rather than cancel() is deliberate. Cancelling also ends up in onAnimationEnd, but it first announces a cancellation and leaves the pack halves wherever they happen to be. Ending states what I mean: the intro is over, show the result. It also applies while the set is still waiting out its start delay, which matters because that delay is 1000 ms of the total and is where most taps will probably land.

Take a tap 400 ms after playback starts. Under the present lines it does nothing, and the cards come at about 1660 ms. With the new branch, skipPackAnimation runs, the set ends inside the delay, and onAnimationEnd swaps the containers there and then, so the cards come at about 400 ms and some 1260 ms of waiting disappears. A user who never taps still gets the end event at about 1660 ms, because neither the delay nor the way the set is started changes.

The video needs its own handling. Ending the slide set does nothing to the media player, so the clip could go on sounding behind the cards. The skip therefore pauses it when it is playing. I choose pause over stop and release because the player's lifetime is probably managed in the teardown code, and a paused player can still be stopped and released normally. I leave the unskipped path alone here, so whatever the clip does after a natural finish stays as it is.

The end handler should also run its setup once only. It has no such protection at the moment: each end event it receives swaps the containers and carries on. If the texture surface were handed to the screen a second time during the intro, a second player and a second slide set would start, and a tap would end only the one held in the field. The earlier set would then finish on its own and rebuild the cards under the user's fingers. A cardsShown flag, set at the top of onAnimationEnd, makes every later end event return immediately.

The same flag guards the tap. A click can be delivered just after the set has finished by itself, and without a check it would still pause the video even though nothing is left to skip. With cardsShown already true, skipPackAnimation returns before touching the player. A fast double tap is a different matter: the second one may land on the first card and act as an ordinary card tap. I accept that, since swallowing taps on the cards would be more surprising.

Skipping makes one existing ordering problem much easier to hit. finishPackLoad sets the title to packName whenever both images are ready, without asking what is on screen. The field comment says the name is shown on the title after everything is done, so the card stage is probably meant to have a blank title. Today the artwork has to take longer than the whole intro to break that; after an early skip, ordinary network latency is enough.

Suppose the pack is called "Starter", the user taps at 400 ms and the second image arrives at 900 ms. With the title line as it stands, "Starter" would appear above the first card at 900 ms. With the new condition, cardsShown is true and adapterReady is false, so the title is left alone. Once the thumbnail list is up, adapterReady is true and a late load may set the name again, which is where it belongs. Before the cards show, cardsShown is false and the name is set exactly as now. The same holds for someone who does not skip but has slow artwork, a small visible difference that the request asks for.

A hidden gesture helps nobody, so the intro carries a "Tap to skip" label. I build it in code and add it to animationContainer, which keeps the whole feature in this class and means the label vanishes together with the container. Being added last, it should draw above the video and the pack halves, and a dark shadow keeps white text legible on bright frames. The label is created only if skipHint is still null, so a second playback does not stack two of them.

The tap is enabled from onPrepared, after the slide set has started and has its listener. Enabling it when the screen is created would allow a tap with no set to end, and I would need either a null check or a second way of reaching the cards. The cost is that a video that never becomes ready cannot be skipped. That is a separate failure, and the request only speaks of an intro that is playing.

Two comments have to follow the behaviour. The timing note in onPrepared claims the set ends at about 1660 ms, which is now only the case without a tap. The note at the top of onClick says this listener is registered only when product is set, and that cannot be said of a listener the intro also uses, so I narrow it to the buy again button. Nothing public changes: the test that calls onSurfaceTextureAvailable with a new SurfaceTexture, 1080 and 1920 still compiles, and so does the album adapter that starts this screen by Intent.

Tests should fix four things. A click on the animation container during the start delay hides it and shows the activity container. A second end event after that leaves the card adapter instance untouched. A pack load completing while cards are up does not change the title, while one completing before the cards or after the thumbnail list does. And a click that arrives once cardsShown is true leaves the player running. How end() behaves inside the start delay is worth checking on the oldest supported platform too, since AnimatorSet has been reworked between releases.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import asyncTasks.TaskManager;
@@ -119,6 +120,9 @@
     private PackOpeningCardAdapter packOpeningCardAdapter; //Recycler view for contains thumbnail of card list
     private boolean adapterReady = false; //Set once the thumbnail list is shown
     String packName; //Show on title after done
+    private AnimatorSet packSlideAnimator; //Slide of the pack halves. Its end event brings up the cards
+    private TextView skipHint; //Tells user that the animation can be skipped
+    private boolean cardsShown = false; //Set once the cards have replaced the animation
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,7 +334,11 @@
                     topPackImage.setAlpha(0f);
                     bottomPackImage.setAlpha(0f);
                 }
-                topBar.setTitleHtml(packName);
+                // The title stays blank while the cards are swiped. Images may finish loading that
+                // late, above all when the animation was skipped.
+                if (!cardsShown || adapterReady) {
+                    topBar.setTitleHtml(packName);
+                }
                 // The flags are cleared so the next pair of load results is tracked from scratch.
                 topImageReady = false;
                 bottomImageReady = false;
@@ -344,14 +352,14 @@
     }
 
     /**
-     * Handles buy again and share clicks
+     * Handles buy again, share and skip animation clicks
      *
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // This listener is only registered when product is non-null and not a one-off sale, so
-        // product is set on this branch.
+        // The buy again button only gets this listener when product is non-null and not a one-off
+        // sale, so product is set on this branch.
         if (view.getId() == buyAgainButton.getId()) {
             //Ensure fast clicking can't be done
             if (SystemClock.elapsedRealtime() - lastBuyClickTime < 5000){
@@ -427,6 +435,8 @@
             //Queue request
             VolleyManager.getInstance();
             VolleyManager.addToRequestQueue(request);
+        } else if (view.getId() == animationContainer.getId()) {
+            skipPackAnimation();
         } else if (view.getId() == topBar.getShareIcon().getId()) {
             // A grant for request code 1001 shares from onRequestPermissionsResult instead.
             if (requestStoragePermission()) {
@@ -691,15 +701,70 @@
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     // The halves appear 1000 ms after playback starts. They slide for 660 ms and
                     // are cut from view at 1330 ms. The set ends, and animationListener fires, at
-                    // about 1660 ms. The card stack is built only from that end event.
+                    // about 1660 ms, or as soon as the user taps to skip. The card stack is built
+                    // only from that end event.
                     animatorSet2.setStartDelay(1000);
                     animatorSet2.playTogether(animatorList);
                     animatorSet2.start();
                     // Added after start; it still receives the end event, which comes later.
                     animatorSet2.addListener(animationListener);
+
+                    //There is something to skip from now on
+                    packSlideAnimator = animatorSet2;
+                    enableAnimationSkip();
                 }
             });
         }
+    }
+
+    /**
+     * Show a hint on top of the animation and let a tap anywhere on it skip to the cards
+     */
+    private void enableAnimationSkip() {
+        // The video can be prepared again when the surface comes back, but one hint is enough.
+        if (skipHint == null) {
+            RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            hintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            hintLayoutParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+            skipHint = new TextView(this);
+            skipHint.setText("Tap to skip");
+            skipHint.setTextSize(16);
+            skipHint.setTextColor(getResources().getColor(android.R.color.white));
+            //Dark shadow keeps the text readable on bright video frames
+            skipHint.setShadowLayer(4f, 0f, 0f, getResources().getColor(android.R.color.black));
+
+            //Added last, so it is drawn above the video and the pack images
+            animationContainer.addView(skipHint, hintLayoutParams);
+
+            //Fade in hint
+            ObjectAnimator fadeAnimatorHint = ObjectAnimator.ofFloat(skipHint, "alpha", 0f, 1f);
+            fadeAnimatorHint.setDuration(200);
+            fadeAnimatorHint.start();
+        }
+
+        animationContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Stop the video and go straight to the cards
+     */
+    private void skipPackAnimation() {
+        // A click can still arrive right after the animation has ended by itself.
+        if (cardsShown) {
+            return;
+        }
+
+        //Video must not keep playing behind the cards
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        // Ending the set, even within its start delay, fires animationListener, so a skip and a
+        // normal finish show the cards in the same way.
+        packSlideAnimator.end();
     }
 
     /**
@@ -714,6 +779,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // The cards are set up once. A later end event must not rebuild the stack while the
+            // user is swiping.
+            if (cardsShown) {
+                return;
+            }
+            cardsShown = true;
+
             //Trigger to swap interface
             animationContainer.setVisibility(View.GONE);
             activityContainer.setVisibility(View.VISIBLE);
